The single-player setup screen's build method repeats the same few steps for almost every widget. Each menu button is created with the same 0.92 scale and then named by hand with "button_" followed by its style. Each player image is created and later tinted in a separate block. Each table cell spells out the actor's width and height, sometimes times a factor.

Please fold these repetitions so the build method reads as the layout it describes. The resulting screen must stay exactly the same: the same sizes, padding, names, colours and enabled states, and the same public fields.

Today build creates six MenuButtons. Each one is a `new MenuButton(skin, style, 0.92f)` followed by a `setName` call, and the name is always the literal "button_" plus the same word that was passed as the style: home, swap, easy, medium, hard and play. The four player images are created in one block and tinted in a second block four lines later. Almost every `add` call in the layout reads `.size(x.getWidth() * f, x.getHeight() * f)` or the unscaled form `.size(x.getWidth(), x.getHeight())`. That is roughly thirty lines of ceremony, and the padding and alignment that make this screen different from any other get lost among them. The repetition can also drift. Someone who renames a style and forgets the name literal, or pairs the wrong actor's width with another actor's height, gets no warning.

I want three small private helpers, each driven by something this screen already does consistently.

The first creates a button from its style at the shared 0.92 scale and names it "button_" + style. Because every button on this screen follows that rule, the concatenation gives exactly the strings used today. For example, "medium" becomes "button_medium" and "home" becomes "button_home". The comment that currently sits beside homeButton, about the name letting Group.findActor match the actor, moves onto the helper, where it now covers all six buttons.

The second creates an ImageActor from a skin region and tints it with a named skin colour. The comment explaining that the skin must define BLUE and RED stays above the four calls that use it. The untinted title image keeps its plain constructor, because forcing it through a tint helper would add a colour that is not set today.

The third adds an actor to a table in a cell sized to the actor's natural size times a factor, and returns the cell so the existing padding and alignment chains still hang off it. I make it generic over `T extends Actor` and return `Cell<T>`, which matches what `Table.add` already returns. The fluent chains stay typed exactly as they are now. This needs imports of Actor and Cell from scene2d, a library the file already depends on.

I considered a separate two-argument overload for the unscaled case. With only one helper, the unscaled cells pass 1.0f. Multiplying a float by exactly 1.0f returns the same float, so those cells keep their current sizes bit for bit. A second method would only save a literal.

Numerically nothing changes. On a 1080 by 2340 screen the ratio check in build sets scale to 0.88. A difficulty button that is 200 wide is then laid out at 200 * 0.88 = 176 before and after, with padRight of 10 * 0.88 = 8.8 on the inner side in both. The swap button still gets 0.85 of its width and height, because the same factor is now passed through the helper. The players table images, the home and title cells and the play button get factor 1.0f, so each cell equals the actor's getWidth and getHeight as it does now. Every pad, colspan, alignment and expand call stays in the same order on the same cells.

One small ordering difference exists. Today all four images are constructed before any of them is tinted. With the helper, each image is tinted right after it is created. If the skin lacks BLUE or RED, Skin.getColor throws, and it still throws during build, so the outcome for a broken skin is the same failure. The disabled flags are still set right after each difficulty button is created: easy and hard true, medium false. The comment describing that state stays accurate above those lines. The skin field is assigned at the top of build before any helper runs, so the helpers can safely read it as an instance field rather than taking it as a parameter.

The public fields keep their names and are assigned in the same build call, so MenuScreen and the existing test see the same objects. The test's checks on disabled state and on what firstPlayerImage shows go through the same fields and the same skin regions. It is probably worth a test that looks up each button by name through findActor on the built panel and confirms that all six "button_*" names resolve, since the names are now derived rather than written out. Another useful test would assert that the difficulty cells measure natural size times 0.88 when the layout is tall. Those two checks pin down two of the things this refactor must preserve.

@@ -9,6 +9,8 @@
  */
 package com.ixrilix.tictactoe.ui.panels;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import framework.gdx.kit.ui.buttons.MenuButton;
@@ -72,36 +74,23 @@
         titleImage = new ImageActor(skin, "image_single_title");
 
         // ====== Buttons ========
-        homeButton = new MenuButton(skin, "home", 0.92f);
-        // The name lets scene2d lookups such as Group.findActor match this actor.
-        homeButton.setName("button_home");
-        swapButton = new MenuButton(skin, "swap", 0.92f);
-        swapButton.setName("button_swap");
-
-        youColonImage = new ImageActor(skin, "image_you_colon");
-        firstPlayerImage = new ImageActor(skin, "image_1st");
-        aiImage = new ImageActor(skin, "image_ai");
-        secondPlayerImage = new ImageActor(skin, "image_2st");
+        homeButton = menuButton("home");
+        swapButton = menuButton("swap");
 
         // The human row is tinted with the skin's BLUE colour and the AI row with RED, so the skin
         // must define both names for Skin.getColor to succeed.
-        youColonImage.setColor(skin.getColor("BLUE"));
-        firstPlayerImage.setColor(skin.getColor("BLUE"));
-        aiImage.setColor(skin.getColor("RED"));
-        secondPlayerImage.setColor(skin.getColor("RED"));
+        youColonImage = tintedImage("image_you_colon", "BLUE");
+        firstPlayerImage = tintedImage("image_1st", "BLUE");
+        aiImage = tintedImage("image_ai", "RED");
+        secondPlayerImage = tintedImage("image_2st", "RED");
 
-        easyButton = new MenuButton(skin, "easy", 0.92f);
-        easyButton.setName("button_easy");
         // build sets these flags on freshly created buttons each time, so each build starts with
         // easy and hard disabled and medium enabled.
+        easyButton = menuButton("easy");
         easyButton.setDisabled(true);
-
-        mediumButton = new MenuButton(skin, "medium", 0.92f);
-        mediumButton.setName("button_medium");
+        mediumButton = menuButton("medium");
         mediumButton.setDisabled(false);
-
-        hardButton = new MenuButton(skin, "hard", 0.92f);
-        hardButton.setName("button_hard");
+        hardButton = menuButton("hard");
         hardButton.setDisabled(true);
 
         // Create difficulty panel
@@ -109,31 +98,30 @@
 
         // Each cell is the button's natural size times scale, with 10 times scale on each inner
         // side, so neighbouring buttons end up 20 times scale apart, or 17.6 on a tall screen.
-        difficultyTable.add(easyButton).size(easyButton.getWidth() * scale, easyButton.getHeight() * scale).padRight(10.0f * scale);
-        difficultyTable.add(mediumButton).size(mediumButton.getWidth() * scale, mediumButton.getHeight() * scale).padRight(10.0f * scale).padLeft(10.0f * scale);
-        difficultyTable.add(hardButton).size(hardButton.getWidth() * scale, hardButton.getHeight() * scale).padLeft(10.0f * scale);
+        addSized(difficultyTable, easyButton, scale).padRight(10.0f * scale);
+        addSized(difficultyTable, mediumButton, scale).padRight(10.0f * scale).padLeft(10.0f * scale);
+        addSized(difficultyTable, hardButton, scale).padLeft(10.0f * scale);
 
         playersTable = new Table(null);
         playersTable.setName("tablePlayers");
-        playersTable.add(youColonImage).size(youColonImage.getWidth(), youColonImage.getHeight()).padBottom(15).padRight(20);
-        playersTable.add(firstPlayerImage).size(firstPlayerImage.getWidth(), firstPlayerImage.getHeight()).padBottom(0).padLeft(15);
+        addSized(playersTable, youColonImage, 1.0f).padBottom(15).padRight(20);
+        addSized(playersTable, firstPlayerImage, 1.0f).padBottom(0).padLeft(15);
         playersTable.row();
-        playersTable.add(aiImage).size(aiImage.getWidth(), aiImage.getHeight()).padTop(5);
-        playersTable.add(secondPlayerImage).size(secondPlayerImage.getWidth(), secondPlayerImage.getHeight()).padTop(2).padLeft(10);
+        addSized(playersTable, aiImage, 1.0f).padTop(5);
+        addSized(playersTable, secondPlayerImage, 1.0f).padTop(2).padLeft(10);
 
 
-        playButton = new MenuButton(skin, "play", 0.92f);
-        playButton.setName("button_play");
+        playButton = menuButton("play");
 
         // ============
         // == Layout ==
         // ============
 
         Table topMenuPanel = new Table(null);
-        topMenuPanel.add(homeButton).size(homeButton.getWidth(), homeButton.getHeight()).left().padLeft(25f).padTop(18.0f);
+        addSized(topMenuPanel, homeButton, 1.0f).left().padLeft(25f).padTop(18.0f);
         // The right padding equals the home button's width plus 30, which roughly offsets the home
         // cell on the left and keeps the title near the horizontal centre.
-        topMenuPanel.add(titleImage).size(titleImage.getWidth(), titleImage.getHeight()).padRight(homeButton.getWidth() + 30.0f).expandX().fillX().padTop(45f);
+        addSized(topMenuPanel, titleImage, 1.0f).padRight(homeButton.getWidth() + 30.0f).expandX().fillX().padTop(45f);
         // Pinned to the top of the panel, 55 down, and stretched to the full width.
         add(topMenuPanel).top().padTop(55.0f).expandX().fillX();
         row();
@@ -148,14 +136,39 @@
 
         // The swap button is drawn at 85 percent of its natural size, and left() keeps it against
         // the players table.
-        middlePanel.add(swapButton).size(swapButton.getWidth() * 0.85f, swapButton.getHeight() * 0.85f).padTop(36.0f).padLeft(22.0f).left();
+        addSized(middlePanel, swapButton, 0.85f).padTop(36.0f).padLeft(22.0f).left();
         middlePanel.row();
-        middlePanel.add(playButton).size(playButton.getWidth(), playButton.getHeight()).colspan(2).top().padTop(46.0f);
+        addSized(middlePanel, playButton, 1.0f).colspan(2).top().padTop(46.0f);
 
         // The middle block takes all remaining space but keeps 160 clear at the bottom of the
         // panel.
         add(middlePanel).expand().fill().padBottom(160.0f);
 
+    }
+
+    /**
+     * Creates a menu button with the given style at the shared 0.92 scale and names it "button_"
+     * followed by the style, so scene2d lookups such as Group.findActor can match it.
+     */
+    private MenuButton menuButton(String style) {
+        MenuButton button = new MenuButton(skin, style, 0.92f);
+        button.setName("button_" + style);
+        return button;
+    }
+
+    /** Creates an image from the given skin region and tints it with the named skin colour. */
+    private ImageActor tintedImage(String region, String colorName) {
+        ImageActor image = new ImageActor(skin, region);
+        image.setColor(skin.getColor(colorName));
+        return image;
+    }
+
+    /**
+     * Adds the actor to the table in a cell sized to the actor's natural size times factor and
+     * returns the cell so callers can chain padding and alignment.
+     */
+    private static <T extends Actor> Cell<T> addSized(Table table, T actor, float factor) {
+        return table.add(actor).size(actor.getWidth() * factor, actor.getHeight() * factor);
     }
 
     @Override
